Every constructor of ProgressFrameLayout has to remember to trigger the set-up of the progress indicator itself. The same call is repeated three times, and a constructor that left it out would produce a layout without an indicator. The set-up should be stated once and apply however the view is created, with no change for callers.

Each of the three constructors calls its matching superclass constructor and then `init(context)`. Nothing in the language ties the two steps together: a fourth constructor, or a careless change to one of these, would compile without the call and leave `progressIndicator` null. The repetition carries no information either, since all three calls are identical.

The obvious alternative is to chain the constructors, with the short ones delegating to the one that takes `defStyle`. I decide against it because it changes which superclass constructor runs. Today `super(context)` reads no styled attributes, whereas delegating with a null `attrs` and a zero style would make the platform consult the theme, so a view built in code could pick up a background or padding that it does not have now. Turning the body of `init` into an instance initializer avoids that: each constructor keeps its own superclass call, and Java runs the block straight after that call returns, which is exactly where `init(context)` runs today.

An initializer takes no parameter, so the inflater has to come from `getContext()`. The superclass constructor has already stored the context by then, and it is the same object that was passed in. For `new ProgressFrameLayout(activity)`, the present code evaluates `LayoutInflater.from(activity)` through the parameter; the new code evaluates `LayoutInflater.from(getContext())`, which again yields the inflater of `activity`. For creation from XML with `(context, attrs)` the superclass still receives both arguments and the indicator is still inflated once. The comment above the block loses its `@param` and says when the block runs.

As `init` is private, no other class can depend on it, and the constructor signatures stay as they are. A test should build the view through each of the three constructors and check that every instance holds exactly one indicator child and that `isProgressing()` returns false at first.

@@ -25,7 +25,6 @@
 	 */
 	public ProgressFrameLayout(Context context) {
 		super(context);
-		init(context);
 	}
 
 	/**
@@ -35,7 +34,6 @@
 	 */
 	public ProgressFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
 	}
 
 	/**
@@ -46,15 +44,15 @@
 	 */
 	public ProgressFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
 	}
 
 	/**
-	 * Inflate and add the progress indicator, default not visible
-	 * @param context
+	 * Inflate and add the progress indicator, default not visible.
+	 * Runs for every constructor, right after the superclass constructor,
+	 * so getContext() is already available.
 	 */
-	private void init(Context context) {
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
+	{
+		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		// attachToRoot is false so the view is returned and can be added below with MATCH_PARENT
 		// params covering the whole layout.
 		progressIndicator = layoutInflater.inflate(R.layout.view_progress_indicator, this, false);
